On the signature screen, Clear looks and acts active even when the pad is blank, so users cannot tell whether there is anything to clear. Clear should be available only while the pad has, or is receiving, a signature. Save should behave as before.

At start-up `initSaveState` calls `disableSaveButton` and does nothing about `clearButton`. The pad's listener acts only in `onSigned`, where it enables save, while `onClear` and `onStartSigning` are empty. So only save follows the state of the pad, and clear stays tappable on a blank one. The pad already reports the events I need, so the change is mostly a matter of using those two empty callbacks.

Save and clear need different triggers. Save should wait for `onSigned`, because a half-drawn stroke is not a signature. Clear is useful as soon as drawing begins, so I enable it in `onStartSigning`. I disable it in `onClear` rather than in the button's click handler, because that callback follows the pad itself and should also cover a clear that does not come from the button. I keep separate helpers for `clearButton`, in the style of the save ones, with alpha `0.5f` when disabled and `1f` when enabled.

The risk is leaving clear disabled while there is ink on the pad. The pad may get its content back without a touch, probably when view state is restored, and then `onStartSigning` never fires. For that reason `onSigned` enables clear as well, and the start-up code disables clear only if `signaturePad.isEmpty` is true. Enabling clear in `onSigned` also helps if it is tapped while another finger is still drawing: `onClear` disables it, and the end of that stroke enables it again.

On a fresh, blank pad, `clearButton` is left untouched today; with the change it has `isEnabled` false and alpha `0.5f`. When a first stroke starts, clear goes to enabled with alpha `1f` while save still waits for `onSigned`. A test should pin down the blank start, the state after each of the three callbacks, and a start with a non-empty pad, where clear must stay enabled.

@@ -60,8 +60,19 @@
     }
 
 
+    private fun disableClearButton() {
+        clearButton.isEnabled = false
+        clearButton.alpha = 0.5f
+    }
+
+    private fun enableClearButton() {
+        clearButton.isEnabled = true
+        clearButton.alpha = 1f
+    }
+
     private fun initSaveState() {
         disableSaveButton()
+        if (signaturePad.isEmpty) disableClearButton()
     }
 
     override fun initViews2() {
@@ -106,19 +117,21 @@
 
         }
 
-        // Only onSigned is used: it enables save once a stroke is complete. The clear button
-        // already disables save, so onClear is empty.
+        // Save waits for onSigned, when a stroke is complete. Clear is enabled as soon as signing
+        // starts, and in onSigned too, in case the pad is filled without a touch. The clear button
+        // already disables save, so onClear only disables clear.
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
                 enableSaveButton()
+                enableClearButton()
             }
 
             override fun onClear() {
-
+                disableClearButton()
             }
 
             override fun onStartSigning() {
-
+                enableClearButton()
             }
         })
     }
